Failures on the splash screen are handled inconsistently. When the package request fails, startup still goes on with no package. When the config request fails, only the error message reaches the view, so the splash screen is probably left waiting for a config that never comes. A failed ad-event record, by contrast, is a background event that nobody acted on, yet it shows the user an error. This can happen several times in a row, often as the splash screen closes. Wanted: a config failure still lets startup continue, and a failed ad record stays silent.

The presenter sits between the splash view and the base request layer. It sends four kinds of request: config, package, device activation and ad-event records. Every failure callback today does the same thing: it forwards the message to `iStartView.onFailed`. The field comment says exactly that, and the comment in `advAdd` repeats it: "Only failures reach the view."

The package request is the one place where the code already thinks about what startup needs after a failure. Its `onFailed` forwards the message and then calls `iStartView.getPackageSuccess(null)`. The Chinese comment beside that call says that without package information the app still enters the home page. So the presenter's intent is clear: a missing package must not block the splash screen.

`getConfig` has no such fallback. On failure the view gets `onFailed(msg)` and nothing more, and `getConfigSuccess` is never called. The activity requests config and package one after the other at startup, so it very likely needs both before it moves on. If the config request fails, the splash screen is probably stuck, or at best depends on some unrelated timeout in the activity. That is the first defect. It is the same situation the package path already handles, just left unhandled for config.

The second defect runs the other way. `advAdd` is bookkeeping. The activity fires it for events such as "show", "click", "skip", "complete", "timeOver", "error", "downloadFinish" and "install". Several of these happen right as the splash screen hands over to the next page. The success callback is empty, which is correct, because nothing waits on these records. But the failure callback still calls `iStartView.onFailed(msg)`. When the network is flaky, every lost record becomes an error message on a screen the user is leaving, about something the user never asked for. The "error" event is the worst case. The ad has just failed to load, the record of that failure fails too, and the user sees a message for it.

For config, I deliver an empty list rather than `null` after forwarding the message. The package path passes `null`, but that is a single bean the view can test easily. A `List<ConfigBean>` is most likely iterated or queried for its size in `getConfigSuccess`, and a null list would turn a network failure into a crash. A fresh `ArrayList<ConfigBean>` rather than an immutable empty list keeps things safe if the view happens to add to or sort what it receives. This needs an `ArrayList` import next to the existing `List` one. I keep the order of the package path: message first, then the fallback result. The view then sees the same sequence for both requests.

I considered letting the view decide, for example by giving it a way to tell which request failed. That would mean changing `IStartView` and every implementation of it. The decision really belongs here, where each request's importance is known. I also considered retrying config. That adds timing and state to a splash screen that is meant to be brief, and the package path sets the precedent of carrying on rather than retrying.

For `advAdd`, the failure callback keeps its signature but does nothing with the message. Nothing in this presenter could usefully react to a lost ad record, so I leave it as an empty method, with a comment saying why. The comment above the call changes to say that neither outcome reaches the view. The field's doc comment is now false ("Failures from every request end up in its onFailed()"), so I rewrite it to name which requests still report failures: config, package and device activation.

Device activation stays as it is. `submitDevice` failing may matter to whoever reads its result, and the view gets `submitDeviceSuccess` only on success. Nothing in the presenter suggests startup waits on it, so I have no reason to invent a fallback. The argument order and the success paths of all four requests are unchanged.

Two examples. Suppose the config request fails with the message "timeout". Today the view receives `onFailed("timeout")` and nothing else. Afterwards it receives `onFailed("timeout")` followed by `getConfigSuccess` with an empty list, just as a package failure gives `onFailed` followed by `getPackageSuccess(null)`. Now suppose `advAdd(this, false, "840758556", "0", "skip")` is called and its record fails with "network error". Today the view's `onFailed("network error")` fires as the splash screen is being skipped. Afterwards the view hears nothing. A successful record already led to nothing, and still does.

One edge case: the server may answer successfully with an empty config list. The view then receives the same empty list on both success and failure. That is deliberate. From the view's side, "no usable config" is the same situation either way, and it already has to cope with an empty list from the server. The only difference is the extra `onFailed` message before it on the failure path.

A test should pin three things. First, a config failure produces exactly one `onFailed` with the original message, followed by one `getConfigSuccess` with a non-null, empty list. Second, an `advAdd` failure produces no call at all on the view. Third, package and device failures still forward their message as before, with the package fallback still delivering `null`. The presenter builds its own `BaseImpl` in the constructor, so such a test probably needs a way to drive the listeners directly. Arranging that still has to be checked.

@@ -10,6 +10,7 @@
 import com.fenrevan.xiaoji.android.ui.mvp.base.IBase;
 import com.fenrevan.xiaoji.android.ui.mvp.base.PackageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class StartPresenter {
 
     /**
-     * All results are forwarded to this view. Failures from every request end up in its
-     * onFailed().
+     * Results are forwarded to this view. Failures of the config, package and device requests
+     * end up in its onFailed(); failed ad event records are not reported to it.
      */
     private IStartView iStartView;
     private IBase iBase;
@@ -42,7 +43,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // The failure toast is shown first, then startup continues with an empty config.
                 iStartView.onFailed(msg);
+                //没有配置信息，照常进入首页
+                iStartView.getConfigSuccess(new ArrayList<ConfigBean>());
             }
         });
     }
@@ -93,7 +97,7 @@
      * 广告记录
      */
     public void advAdd(Context context, boolean isLoading, String ad_id, String group_id, String event){
-        // A successful ad event record needs no action. Only failures reach the view.
+        // Ad event records are background bookkeeping: neither success nor failure reaches the view.
         iBase.advAdd(context, isLoading, ad_id, group_id, event, new DefaultListener() {
             @Override
             public void onSuccess() {
@@ -102,7 +106,7 @@
 
             @Override
             public void onFailed(String msg) {
-                iStartView.onFailed(msg);
+                // A lost record must not show an error on the splash screen.
             }
         });
     }
